A DataRequest with a long list of points and sessions can only go out as one parcel, and Android limits how much one binder transaction carries. Callers need to turn such a request into smaller ones with a chosen maximum number of points and sessions together, keeping source and order, and to put parts back together when their sources match. An empty request still yields one part, a limit below one is rejected, and resulting requests carry no callback. Directly built requests must also keep the contents they were given; today later changes to the caller's lists show through.

DataRequest gathers one source, a list of points and a list of sessions, and the whole object is what gets parcelled. Nothing in the constructors bounds the lists, so a caller with a long history to send ends up with one parcel as large as the data. Android gives a process a binder transaction buffer of roughly one megabyte, shared by all calls in flight, and a call that exceeds it fails as a whole. The class offers no help with that.

A caller could slice the lists by hand, since both fields are public. That means repeating the same index arithmetic over two lists of different types, and remembering what to do with the source and the callback. The knowledge of what makes a complete request sits in this class, so I want the division to live here, next to the constructors that define how a request is put together.

There is a second problem that splitting makes more pressing. The constructor that takes the lists and a zzcn wraps them with Collections.unmodifiableList, and the field comment admits that changes to the list passed in still show through. If a caller passes a list of three points and then appends a fourth, the request reports four. The class comment calls the request immutable, and that is not true of its contents.

For a single immediate send this is mostly harmless. Parts are different: they are likely to go out one after another, with waits in between, and a caller may well clear or refill its buffer meanwhile. A part built on a subList view of a changed ArrayList would even throw ConcurrentModificationException when read. So I have that constructor copy both lists into new ArrayLists before wrapping them. With the same three points and a later fourth, the request then stays at three.

The TaskDispatcher2 constructor delegates to the same one, so a request built from a dispatcher stops following the dispatcher's lists as well. A null list is still refused with a NullPointerException, because the ArrayList constructor dereferences its argument, just as the wrapping call does today. Null elements, if anyone has them, pass through the copy unchanged.

I leave the parcel constructor as it is. RecordCreator2 hands it a record, two lists and a binder, and those lists are probably freshly read and held by nobody else, so copying them would only cost memory on every unparcel. The field comment has to state that distinction honestly, because a direct caller of that constructor still gets a view rather than a copy.

The constructor that swaps the callback needs attention once copying is in place. It currently delegates to the list-taking constructor, so it would duplicate every item just to attach a callback, and zzec does exactly that with its request and callback. The lists in an existing request are already unmodifiable wrappers, so I assign the four fields directly and let both requests share them. The contents are the same as now, and the comment about wrapping again changes with it.

For the limit I choose an item count over a byte size. Measuring bytes would mean writing candidates into a scratch Parcel again and again, and the right number would still depend on what else is in the buffer at that moment. A count is cheap, predictable and easy to reason about. Its weakness is that items can differ a lot in size, so the caller has to pick a limit with room to spare.

Points and sessions count together against the limit, otherwise a part could hold twice as many items as the caller asked for. I treat the two lists as one sequence, points first and sessions after, and cut it into consecutive ranges. Clamping each range against the number of points gives the two subLists. With five points, two sessions and a limit of three, the ranges are 0 to 3, 3 to 6 and 6 to 7. The parts hold three points, then two points and one session, then one session.

The boundaries matter most at the ends. A request with no items has an item count of zero, and a plain while loop would return no parts, silently losing a request that still names a source. The loop therefore runs its body once before testing, and gives one part with empty lists. A limit below one could never make progress, so it raises IllegalArgumentException. With Integer.MAX_VALUE as the limit, taking the minimum with the remaining count before adding keeps the end index from overflowing.

The callback is the least obvious decision. Copying it to every part would make it fire several times for what its owner sees as one request, and putting it on the last part alone would hide a failure in an earlier one. Neither is a choice this class can make for the caller. Parts therefore carry none, even when everything fits into a single part, and the callback-swapping constructor is the way to attach one to each part.

The reverse direction is useful when some parts have been delivered and the remainder should be tried again as one request, perhaps with another limit. Joining concatenates points and sessions in the order the parts are given. It refuses an empty list, since there would be no source to use, and refuses parts whose sources differ, because a merged request has room for only one. The source check uses ReflectiveCipher.compareField with the 517276 code, which I take from the class's own equality check, so both should agree on what the same source is.

Parts that come from one request and are joined in order should compare equal to it, since equality leaves the callback out. That holds for the points-first layout because the two kinds are collected separately, whichever part they sit in. What the class cannot tell is whether the receiving side needs a session to arrive together with the points it covers. That still has to be checked before a caller picks a limit that separates them.

A test should pin the five-and-two example with a limit of three, including the contents and order of each part, and an exact fit such as six items with a limit of three, which must give two parts and no empty third. It should cover the empty request, limits of zero and Integer.MAX_VALUE, a request whose callback is absent from its parts, and a split followed by a join that equals the start. Two more cases belong there: changing the caller's list after construction, and joining requests with different sources.

@@ -1,9 +1,10 @@
 /*
  * Immutable parcelable request that pairs a TimedRecord source with lists of DataBundle points and
  * Itinerary sessions, plus an optional callback. Instances come from raw parcel fields, from a
- * TaskDispatcher2, or from an existing request given a new callback. Equality, hashing, text
- * output and parcel writing are all routed through one keyed dispatch method. Codes that method
- * does not handle go to the superclass.
+ * TaskDispatcher2, from an existing request given a new callback, or from splitting a large request
+ * into parts and joining parts again. Split and joined requests never carry a callback. Equality,
+ * hashing, text output and parcel writing are all routed through one keyed dispatch method. Codes
+ * that method does not handle go to the superclass.
  */
 package app.alerts;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.fitness.zzcm;
 import com.google.android.gms.internal.fitness.zzcn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +32,9 @@
   @Metadata3
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 1, type = "")
   public final TimedRecord dataSource;
-  // Parcel field 2; kept as an unmodifiable view, so changes to the list passed in still show
-  // through.
+  // Parcel field 2; unmodifiable. Like the sessions, it is a copy of the list passed in, so later
+  // changes to that list do not show. Only the parcel-side constructor wraps its lists without
+  // copying them.
   @Metadata3
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 2, type = "")
   public final List<DataBundle> dataPoints;
@@ -65,8 +68,10 @@
   public DataRequest(
       TimedRecord dataSource, List<DataBundle> dataPoints, List<Itinerary> sessions, @Nullable zzcn resultCallback) {
     this.dataSource = dataSource;
-    this.dataPoints = Collections.<DataBundle>unmodifiableList(dataPoints);
-    this.sessions = Collections.<Itinerary>unmodifiableList(sessions);
+    // Copied because the parts of a split request may be sent well after the caller has changed its
+    // own lists. A null list still ends in a NullPointerException.
+    this.dataPoints = Collections.<DataBundle>unmodifiableList(new ArrayList<>(dataPoints));
+    this.sessions = Collections.<Itinerary>unmodifiableList(new ArrayList<>(sessions));
     this.resultCallback = resultCallback;
   }
 
@@ -81,9 +86,35 @@
     this(request);
   }
 
-  // Same data with a new callback; the lists are wrapped again, not copied.
+  // Same data with a new callback. The lists are already unmodifiable, so both requests share them
+  // and no item is copied again.
   public DataRequest(DataRequest request, zzcn resultCallback) {
-    this(request.dataSource, request.dataPoints, request.sessions, resultCallback);
+    this.dataSource = request.dataSource;
+    this.dataPoints = request.dataPoints;
+    this.sessions = request.sessions;
+    this.resultCallback = resultCallback;
+  }
+
+  // Puts parts back together, for instance those still unsent after a failure. Points and sessions
+  // are appended in the order of the parts. Joining all parts of one request in order gives a
+  // request equal to it, since equality leaves the callback out; the result has no callback.
+  // Throws IllegalArgumentException for an empty list or for parts with different sources.
+  public static DataRequest join(List<DataRequest> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("At least one request is needed");
+    }
+    TimedRecord dataSource = parts.get(0).dataSource;
+    List<DataBundle> dataPoints = new ArrayList<>();
+    List<Itinerary> sessions = new ArrayList<>();
+    for (DataRequest part : parts) {
+      // The same comparison that equality uses for the source.
+      if (!((Boolean) ReflectiveCipher.compareField(517276, dataSource, part.dataSource)).booleanValue()) {
+        throw new IllegalArgumentException("Requests with different sources cannot be joined");
+      }
+      dataPoints.addAll(part.dataPoints);
+      sessions.addAll(part.sessions);
+    }
+    return new DataRequest(dataSource, dataPoints, sessions, (zzcn) null);
   }
 
   // Returns TIME_UNIT for one reduced code and null for all others.
@@ -188,6 +219,39 @@
     dispatchImpl(298405, what, cap);
   }
 
+  // Splits this request into parts that hold at most maxItems points and sessions taken together,
+  // so that long lists need not travel in a single parcel. Every part has the same source. Points
+  // come first and sessions after them, each in their present order, so one part may hold both
+  // kinds. A request without points or sessions still gives one part, because its source counts.
+  // The parts carry no callback; the constructor that takes a request and a callback adds one.
+  // Throws IllegalArgumentException if maxItems is below 1.
+  public List<DataRequest> splitByItemCount(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+    int itemCount = this.dataPoints.size() + this.sessions.size();
+    List<DataRequest> parts = new ArrayList<>();
+    int start = 0;
+    do {
+      // Limited by the remaining count before the addition, so a huge maxItems cannot overflow.
+      int end = start + Math.min(maxItems, itemCount - start);
+      parts.add(slice(start, end));
+      start = end;
+    } while (start < itemCount);
+    return Collections.unmodifiableList(parts);
+  }
+
+  // Returns the items from start (inclusive) to end (exclusive) as a request of their own. The
+  // positions run through all points first and then on through the sessions.
+  private DataRequest slice(int start, int end) {
+    int pointCount = this.dataPoints.size();
+    List<DataBundle> points =
+        this.dataPoints.subList(Math.min(start, pointCount), Math.min(end, pointCount));
+    List<Itinerary> itineraries =
+        this.sessions.subList(Math.max(start - pointCount, 0), Math.max(end - pointCount, 0));
+    return new DataRequest(this.dataSource, points, itineraries, (zzcn) null);
+  }
+
   @Override
   public Object dispatch(int what, Object... args) {
     return dispatchImpl(what, args);
